Recording a new video from the picker has no length cap. The system capture app runs with no limit, and whatever comes back goes straight to the video preview, however long it is. Screens that open the picker should be able to pass an optional int extra, "max_duration", giving the longest allowed recording in whole seconds. The capture app should be asked to stop at that length. Some capture apps ignore the request, so a returned recording that is still longer should show a WRONG tip and not open the preview. With no extra, behaviour stays as it is today.

Today `takeVideo` builds an `ACTION_VIDEO_CAPTURE` intent and sets only `EXTRA_VIDEO_QUALITY` to 0. Nothing limits how long the recording runs. In `onActivityResult` for `TAKE_VIDEO`, the code queries the returned Uri, reads the `_data` column, and opens `gotoVideoPreviewActivity` whenever that path is not empty. The picker therefore has no way to keep recordings within a length the upload side can handle. A caller that opens it with an `Intent` for `VideoPickerActivity` can pass `house_id` but nothing else.

The platform already offers part of the answer: `MediaStore.EXTRA_DURATION_LIMIT` takes seconds. Passing it is the obvious first step, but capture apps are free to ignore it. A cap that depends only on that extra would hold on some devices and not on others. So I also check the result. The cursor that `onActivityResult` already opens on the returned row is the natural place to read the length, from `MediaStore.Video.VideoColumns.DURATION`. This needs no extra query and no media metadata retriever. I put the check in a small private helper, `isOverDurationLimit(Cursor)`, so the result branch stays readable.

The limit comes in as an int extra read in `onCreate` next to `house_id`. It defaults to 0, and zero or negative means "no limit". A caller that passes nothing gets exactly today's behaviour. `EXTRA_DURATION_LIMIT` is only put on the intent when the limit is positive, and the helper returns false straight away when it is not. I expose the key as a public constant, `EXTRA_MAX_DURATION`, with the value "max_duration". Other screens can then reference it the same way `NavigateManager` already references `QUIT_PICKER`.

The cursor reports duration in milliseconds, and capture apps usually stop a little after the requested second rather than exactly on it. A strict millisecond comparison would reject recordings the capture app itself cut off at the limit. So I divide by 1000 and compare whole seconds with `>`. If the column is missing (index below 0) or null for that row, the helper treats the length as unknown and lets the recording through. Blocking a valid recording because a provider leaves out a column would be worse than letting a rare long one pass. The helper is only called inside the `moveToNext()` branch, so the cursor is already on the row. The existing `cursor.close()` after that branch still runs in every case.

The result branch now has three outcomes. An empty path does nothing, as before. A non-empty path that is over the limit shows `TipTool.onCreateTip` with `TipTool.Status.WRONG`, the same tip style the file uses for "请选择上传的视频". The text is "视频时长不能超过" followed by the limit and "秒", so the user sees the number. The picker stays open and they can record again. Otherwise the entity is built and the preview opens exactly as now. I update the comment above the branch, which currently mentions only the empty-path case.

For example, take `max_duration` set to 10. The capture intent now carries `EXTRA_DURATION_LIMIT` 10. If the app returns a row with duration 10040, then 10040 / 1000 is 10, which is not greater than 10, so the preview opens. If an app that ignores the extra returns 11500, then 11500 / 1000 is 11, which is greater than 10. The tip "视频时长不能超过10秒" appears and no preview opens. With no extra, `maxDurationSeconds` is 0 and neither the intent nor the result handling changes.

The grid-selection route through `R.id.subtitle` is left alone. Its entries come from the control's data list, and `UploadImageItemEntity` probably carries no duration there. Limiting grid picks would need data this screen does not have. The task is therefore scoped to recordings. `QUIT_PICKER` handling, `getInitVideoDataCallBack` and `WarningToastFull` are untouched, so the adapter's call to `WarningToastFull` and `NavigateManager`'s use of `QUIT_PICKER` keep working.

A test should pin down several cases. With no extra, the capture intent has no `EXTRA_DURATION_LIMIT`. With `max_duration` 10, it has 10. A result row with duration 10999 still opens the preview, while 11000 shows the tip and does not. A row without a duration column, or with a null value, opens the preview. An empty `_data` path still does nothing whatever the duration.

@@ -42,10 +42,16 @@
      * picker.
      */
     public static final int QUIT_PICKER = 102;
+    /**
+     * Optional int extra: the longest recording, in seconds, the capture app should allow. Zero,
+     * negative or missing means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     private GridView mGridView;
     private LinearLayout takeButton;
     private String house_id;
+    private int maxDurationSeconds;
     /**
      * Null until getInitVideoDataCallBack builds it.
      */
@@ -62,6 +68,7 @@
         // house_id is read after initData starts the load; the adapter and each chosen entity use
         // the value present when they are built.
         house_id = getIntent().getStringExtra("house_id");
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
     }
 
     private void initData() {
@@ -128,8 +135,30 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // EXTRA_VIDEO_QUALITY 0 asks the capture app for low quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        if (maxDurationSeconds > 0) {
+            // EXTRA_DURATION_LIMIT is in seconds; capture apps may ignore it, so the result is
+            // checked again in onActivityResult.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         this.startActivityForResult(intent, TAKE_VIDEO);
 
+    }
+
+    /**
+     * Whether the current row of cursor runs longer than maxDurationSeconds. No limit, or a row
+     * without a readable duration, counts as within the limit. The duration is in milliseconds
+     * and is compared in whole seconds, so a recording stopped a fraction past the limit passes.
+     */
+    private boolean isOverDurationLimit(Cursor cursor) {
+        if (maxDurationSeconds <= 0) {
+            return false;
+        }
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+            return false;
+        }
+        long durationSeconds = cursor.getLong(durationIndex) / 1000;
+        return durationSeconds > maxDurationSeconds;
     }
 
     @Override
@@ -148,8 +177,11 @@
                              */
                             String strVideoPath = cursor.getString(cursor.getColumnIndex("_data"));
                             // An empty or missing path means no preview opens and the picker
-                            // stays.
-                            if (!IsNullOrEmpty.isEmpty(strVideoPath)) {
+                            // stays; so does a recording over the duration limit, after a WRONG
+                            // tip.
+                            if (!IsNullOrEmpty.isEmpty(strVideoPath) && isOverDurationLimit(cursor)) {
+                                TipTool.onCreateTip(this, "视频时长不能超过" + maxDurationSeconds + "秒", TipTool.Status.WRONG);
+                            } else if (!IsNullOrEmpty.isEmpty(strVideoPath)) {
                                 UploadImageItemEntity uploadVideoItemEntity = new UploadImageItemEntity();
                                 uploadVideoItemEntity.setHouse_id(house_id);
                                 uploadVideoItemEntity.setVideoPath(strVideoPath);
